Tapping the link button in the information sheet crashes the app when nothing installed can open the link, for example on a device without a browser or with a link whose scheme nobody handles. There is also no way to take the link elsewhere. A tap should still open the link as it does today, but when no app can open it, the link should be copied to the clipboard. A long press should always copy the link and not open it. Users should see that a copy happened, and screen readers should announce what the long press does.

When both `link` and `linkTitle` are present, the sheet shows `urlButton` with the resolved title, and its click listener calls `context.startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(link)`. The comment above the listener says that the choice of handler is left to the system. That is sensible, but nothing deals with the case where the system has no handler to choose. `startActivity` then throws `ActivityNotFoundException` out of the click listener, and because nothing in the listener catches it, the app goes down.

This is a realistic state. Managed or kiosk devices may have no browser, and some devices have no app for a `geo:` or `tel:` link. The link also arrives as part of the sheet's content, and the only condition on it here is that it is not null. An informational sheet should not be able to end the process because of the device it runs on.

Catching the exception alone would stop the crash, but the button would then do nothing when tapped, which looks broken. The useful thing the sheet still has at that point is the link itself, so I want the tap to fall back to copying it. Once copying exists, it also makes sense to offer it deliberately, because a user may want to send the link to someone or open it on another device. A long press on the same button is the natural gesture and needs no new view in the layout.

I considered checking for a handler first with `resolveActivity` and hiding the button when there is none. From API 30 on, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares matching queries. The check could therefore hide a link that works. Hiding the button would also take the link away from exactly the users who cannot open it. Attempting the launch and catching `ActivityNotFoundException` asks the system the real question at the moment it matters.

Wrapping the intent in a chooser is another option. The system would then show its own screen when nothing matches, but every ordinary tap would also go through a chooser instead of the user's default app. The normal case should stay as it is: the same action and the same parsed URI, started from the button's own context. For that reason the launch moves into a small `Context.openLink` helper that returns true after `startActivity` succeeds and false when no activity is found. It catches only that one exception, so any other failure still surfaces as it does now.

The copying goes into a second helper, `Context.copyLink`, because both the fallback and the long press need it. It stores the link as plain text, with the resolved link title as the clip label. Plain text is the better choice over a URI clip, since any text field can paste it directly. The two gestures are wired in one private method of the fragment, which keeps `onViewCreated` to resolving the label, showing the button and handing it over.

Take the link `geo:0,0` on a tablet without a map app. Today a tap throws `ActivityNotFoundException` and the sheet disappears along with the app. Afterwards `openLink` returns false, the clipboard holds `geo:0,0`, and the sheet stays open. With the same link on a phone that has a map app, `openLink` returns true, the map opens as before, and the clipboard is not touched.

A second example is a value with no scheme, such as `docs/terms`. Most likely no activity matches it, so today it crashes on every device, and afterwards it is copied as written. That does not repair bad content, but the mistake becomes harmless to the user. I deliberately do not guess a scheme, because the sheet cannot know what the author meant.

The long press changes one detail of present behaviour. No long-click listener is set on the button here, so under the standard `View` handling a long hold still counts as a click on release and opens the link. The new listener returns true, which marks the long press as handled, so releasing the button no longer opens the link as well. Without that return value, a user who holds the button to copy would also be thrown into another app.

A copy has to be visible. From API 33 the system shows its own confirmation when an app sets the clipboard, and a second message from us would only duplicate it. Below `TIRAMISU` there is no such confirmation, so `copyLink` shows a short `Toast`. I use the link itself as the text, because it shows exactly what was copied and needs no new translated string. A very long link may be truncated in the toast, but the clipboard still receives all of it.

A long press is hard to discover with a screen reader unless it has a label. `ViewCompat.replaceAccessibilityAction` can attach one to `ACTION_LONG_CLICK`, and passing a null command keeps the normal long-click behaviour behind it. The platform string `android.R.string.copyUrl` fits this purpose and is already translated. The label is set only where the button is shown, so the branch that hides `urlButton` needs nothing. The description at the top of the file should mention the new behaviour too, since it currently stops at when the button appears.

Tests should pin down the tap in both outcomes. With a handler, one `ACTION_VIEW` intent goes out and the clipboard is unchanged. Without one, nothing is thrown and the clip text equals the link. A long press should set the same clip and start no activity, even when a handler exists. The toast deserves a check on either side of API 33. In Robolectric, the missing-handler case probably needs activity checking switched on, because otherwise `startActivity` may accept any intent.

@@ -3,10 +3,15 @@
  * "args". The binding inflater comes from a class-keyed registry and is built by reflection on
  * first use. The view is set up edge to edge, and the navigation-bar inset is added to its bottom
  * padding once. It then fills the title and description, hiding empty ones, wires OK to dismiss,
- * and shows a link button only when both link fields are present.
+ * and shows a link button only when both link fields are present. A tap on that button opens the
+ * link, or copies it to the clipboard when no app can open it; a long press always copies it.
  */
 package com.miralio.features.info.impl
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,8 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import bindingcache.BindingRegistry
@@ -89,14 +96,38 @@
         if (link != null && linkTitle != null) {
             binding.urlButton.apply {
                 // linkTitle is resolved as a string resource id through getString.
-                setText(getString(linkTitle))
+                val label = getString(linkTitle)
+                setText(label)
                 isVisible = true
-                // Opens the link with ACTION_VIEW, leaving the choice of handler to the system.
-                setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+                setUpLinkGestures(this, label, link)
             }
         } else {
             binding.urlButton.isVisible = false
         }
+    }
+
+    /**
+     * Wires both gestures of the link button: a tap opens the link, a long press copies it.
+     */
+    private fun setUpLinkGestures(button: View, label: String, link: String) {
+        button.setOnClickListener {
+            // With no app to open the link, the tap falls back to copying it.
+            if (!button.context.openLink(link)) {
+                button.context.copyLink(label, link)
+            }
+        }
+        button.setOnLongClickListener {
+            button.context.copyLink(label, link)
+            // The long press is consumed, so releasing the button does not open the link as well.
+            true
+        }
+        // Names the long press for screen readers; the null command keeps its normal behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            button,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copyUrl),
+            null
+        )
     }
 }
 
@@ -108,3 +139,27 @@
     // A null label sets empty text, which is blank, so the view is hidden.
     isVisible = this.text.isNotBlank()
 }
+
+/**
+ * Opens the link with ACTION_VIEW, leaving the choice of handler to the system. Returns false when
+ * no app can handle it.
+ */
+private fun Context.openLink(link: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Puts the link on the clipboard as plain text, so that it can be pasted into any text field.
+ */
+private fun Context.copyLink(label: String, link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    // From API 33 on the system confirms the copy itself, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+    }
+}
